The paged household list is only tested up to the moment it reaches its no-more-data end. Nothing checks what happens if the list looks for another page after that. The list could load a page again, repeat households, or stack a second end marker without any test failing. A case should pin down that a list which has ended stays exactly as it is.

The first case, aUrlListLoadsItsFirstPageThenFindsNoMoreData, opens helpPoor://poor_list and reads the four names through households. It then runs checkNextPage once and asserts that items(list) ends with NoMoreDataItemData followed by ListDownToBottomHintItem. That proves the list reaches its end. It says nothing about the list's behaviour once it is there. checkNextPage idles the main looper for 500 ms and then settles, so it fires the same delayed next-page check a user triggers by scrolling to the bottom again.

If the list still asked the server for a next page after finding no more data, the page could be appended a second time, or a second NoMoreDataItemData could be added. The existing endsWith check still passes in both cases, because the tail looks the same. households(list) would catch repeated rows only if the duplicates were PoorFamilyListItemData. It would not catch an extra end marker or footer.

I want a separate case rather than more asserts in the first one. The first case is about reaching the end, and this one is about staying there. I also want a way to count items of one kind. items(list) only gives a joined string of simple class names, with "footer" for a null item, and checking it with contains cannot tell one marker from two. So I add a small count helper beside items and households. It walks list.getItem(i) over getItemCount() and tests type.isInstance. A null footer item never matches any type, which is the right result for counting data items.

The new case opens the list, runs checkNextPage once, keeps the resulting items string and checks that it ends the same way the first case expects. It then runs checkNextPage a second time and asserts four things:
- the items string is unchanged;
- there is exactly one NoMoreDataItemData;
- there are exactly four PoorFamilyListItemData;
- the names are still "张大山 李秀英 王有福 陈阿婆".

The count of four follows from the first case: households renders one name per PoorFamilyListItemData, and it yields four names. The test needs no server outage, so it does not use serverDown or serverUp.

Example: with the code as it is, after the first check the items string reads like four PoorFamilyListItemData, then NoMoreDataItemData, then ListDownToBottomHintItem. If a second check appended another page, the string would grow to eight household entries. The first case would still pass, while the new case fails on both the string comparison and the count of 4. If the list behaves correctly, the second check leaves the string identical and both counts hold. The other tests and helpers stay untouched.

@@ -92,6 +92,17 @@
 		return b.toString().trim();
 	}
 
+	/** Counts the items that are instances of the given type; the null footer never counts. */
+	private static int count(ListBrowserActivity list, Class<?> type) {
+		int n = 0;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (type.isInstance(list.getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void serverDown() {
 		server.stop();
 	}
@@ -179,4 +190,21 @@
 		assertFalse(center.loadingIndicatorIsShown());
 		assertEquals(null, center.findViewById(R.id.errmsg));
 	}
+
+	@Test
+	public void aListAtItsNoMoreDataEndLoadsNothingMoreOnAnotherCheck() throws Exception {
+		TestSession.logIn();
+		ListBrowserActivity list = open("helpPoor://poor_list", "石桥村");
+		checkNextPage();
+		String ended = items(list);
+		assertTrue(ended, ended.endsWith(NoMoreDataItemData.class.getSimpleName() + " ListDownToBottomHintItem"));
+
+		// A further page check after the end must neither load a page again nor add a second
+		// no-more-data item: the list stays exactly as it was.
+		checkNextPage();
+		assertEquals(ended, items(list));
+		assertEquals(1, count(list, NoMoreDataItemData.class));
+		assertEquals(4, count(list, PoorFamilyListItemData.class));
+		assertEquals("张大山 李秀英 王有福 陈阿婆", households(list));
+	}
 }
